The folder-switch test repeats the same three steps for each folder: pause, tap the folder button, wait for the reload. A third folder or a timing change would mean editing every copy. Switching folders should be one reusable step, with the checks kept as they are.

In listsTheVideoFilesOfTheChosenFolder, two folder switches use the same sequence. First Host.run(1100), then a performClick on the folder button found by id, then assertTrue(Host.until(...)) until localPlaybackFragment.isLoading turns false. Only then does it compare names(home) with the expected set. The comment on the first copy says why it waits: items must not be read until the new folder has reloaded. The second copy repeats the wait without the comment. If one copy drops the wait or the pause, it could read the old folder's items or lose the tap. The 1100 ms pause is probably there to get past a click debounce on the buttons.

I am pulling the sequence into a private static helper next to openLibrary. It takes the activity and the button id, and each test line becomes a call naming only the folder button. I am not reusing openLibrary. It waits for at least one row, and the Emergency folder in this test is meant to be empty, so that wait would time out. The new helper waits on isLoading instead, which suits an empty folder as well. I am moving the explanatory comment into the helper and extending it to point out that contrast with openLibrary.

No check gets looser. The helper still asserts that Host.until returns true, so a reload that never finishes fails the test as before. Each call is still followed by its own assertEquals on names(home). The lambda captures the home parameter, which is effectively final, so it compiles the same way as the inline version did.

The results do not change. After the Event button, names(home) is still expected to equal {"x.mp4"}. After the Emergency button it is still the empty set. The same 1100 ms pause runs before each tap, in the same order. Only where the steps are written moves.

@@ -86,14 +86,9 @@
         // mp4.bin are left out, while jpg and JPEG are listed.
         assertEquals(Set.of("a.mp4", "b.MOV", "c.3gp", "d.avi", "e.jpg", "f.JPEG"), names(home));
 
-        Host.run(1100);
-        home.findViewById(R.id.local_playback_folder_event_button).performClick();
-        // Waits for the new folder's reload to finish before reading items.
-        assertTrue(Host.until(() -> !home.localPlaybackFragment.isLoading));
+        openFolder(home, R.id.local_playback_folder_event_button);
         assertEquals(Set.of("x.mp4"), names(home));
-        Host.run(1100);
-        home.findViewById(R.id.local_playback_folder_emergency_button).performClick();
-        assertTrue(Host.until(() -> !home.localPlaybackFragment.isLoading));
+        openFolder(home, R.id.local_playback_folder_emergency_button);
         assertEquals(Set.of(), names(home));
     }
 
@@ -143,4 +138,12 @@
         assertTrue(Host.until(() -> list.getAdapter().getItemCount() > 0));
         return list;
     }
+
+    private static void openFolder(Activity_Home home, int button) {
+        // Pauses before the tap, then waits for the new folder's reload to finish before items are
+        // read; unlike openLibrary it does not need a row, so it also suits an empty folder.
+        Host.run(1100);
+        home.findViewById(button).performClick();
+        assertTrue(Host.until(() -> !home.localPlaybackFragment.isLoading));
+    }
 }
